The chapters tab of the player scrolls its list back to the top each time the now-playing episode is delivered again, even when it is still the same episode. A listener who has scrolled down a long chapter list loses their place for no reason, and the same happens when the screen is recreated, for example on rotation. The list should return to the top only when playback moves to a different episode. Otherwise it should stay where the user left it, including after the screen is recreated.

The observer on viewModel.episodeLiveData does two things for every non-null episode. It passes the UUIDs to viewModel.setEpisode, and it calls chaptersList?.scrollToPosition(0). The comment above it says that setEpisode reloads only when the UUID changes, while the scroll happens on every emission. So the reload is tied to the episode's identity and the scroll is not, and that mismatch is the bug. The now-playing episode is probably backed by a database row, so any update to that row while it plays can deliver the same episode again and move the list under the user's finger.

Recreation of the screen runs into the same line by another route. A newly registered observer receives the current LiveData value as soon as the view lifecycle starts, and the fragment restores saved view state before that point. Even if the list gets its old scroll position back, the first delivery then calls scrollToPosition(0) and discards it. A fix that only compares UUIDs in memory would cure the repeated emissions but not rotation, because the new fragment instance would not know which episode the list had already been scrolled for.

I therefore want the fragment to remember the UUID of the episode it last scrolled to the top for, in a nullable scrolledEpisodeUuid. The observer scrolls only when the incoming episode.uuid differs from it, and records the new UUID at the same moment. The value is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer UUID if only the view is rebuilt.

Take three emissions with the UUIDs "ep-1", "ep-1" and "ep-2", with the user scrolling to row 12 after the first one. Today every emission calls scrollToPosition(0), so the second one throws the user from row 12 back to row 0 although nothing about the episode's identity has changed. With the new condition, the first emission compares "ep-1" with null and scrolls, the second compares "ep-1" with "ep-1" and leaves row 12 alone, and the third compares "ep-2" with "ep-1" and scrolls. For a rotation during "ep-1", the saved value is "ep-1", so the first delivery to the new view does not scroll.

One alternative is to move the scroll into bindChapterSource, so that it runs when chapters arrive. That ties it to another stream, which may well emit again for the same episode when its chapters are edited, so the identity check would still be needed there. Another is to keep the UUID in the view model, which already receives it through setEpisode. The view model survives rotation but not process death, whereas saved instance state covers both and travels with the list's own saved position.

A few cases need care. A null episode still returns early, so it neither scrolls nor clears the remembered UUID, and if the same episode comes back the list stays put. Going from one episode to another and back scrolls both times, since only the latest UUID is kept. If the episode changes while the screen is being recreated, the restored UUID differs from the delivered one, and the list correctly starts at the top. The call to setEpisode stays unconditional and still comes before the scroll, so loading is unaffected.

The comment on the observer has to change, because it describes the scroll on every emission as current behaviour. Nothing changes for code that creates the fragment: NowPlayingPagerAdapter calls PodPlayerChaptersFragment() without arguments, and that keeps working. Actually getting the old position back after recreation also relies on chaptersList saving its own scroll state. A RecyclerView with an id normally does this, but it should be checked on this widget.

A test should deliver the same episode twice with a scroll in between and assert that the position holds, then deliver a different UUID and assert that the list is at the top. A second test should recreate the fragment with the same episode playing and check that no scroll to position 0 follows. A variant with a different episode after recreation should still end at the top.

@@ -52,6 +52,12 @@
      */
     private var panelExpanded = true
 
+    /**
+     * UUID of the episode the list was last scrolled to the top for. It is kept in the saved
+     * instance state, so a recreated fragment does not scroll again for the same episode.
+     */
+    private var scrolledEpisodeUuid: String? = null
+
     private fun setUpAdapter() {
         val adapter = ChapterListAdapter(this, R.layout.pod_player_chapter_list_item)
         chapterAdapter = adapter
@@ -108,6 +114,20 @@
 
     private fun findCurrentEpisode() = viewModel.getCurrentEpisodeInfo()
 
+    /**
+     * The UUID is restored here and not in onViewCreated, because onCreate runs only once per
+     * fragment instance and so cannot replace a newer UUID when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledEpisodeUuid = savedInstanceState?.getString(KEY_SCROLLED_EPISODE_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLLED_EPISODE_UUID, scrolledEpisodeUuid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,11 +178,16 @@
         chaptersList?.setListShown(false, false)
         chaptersList?.adapter = chapterAdapter
         // A null episode is ignored and the current list stays. setEpisode reloads only when the
-        // UUID changes, but the list scrolls to the top on every emission.
+        // UUID changes, and the list likewise scrolls to the top only for a different episode.
+        // The same episode can be delivered again, after an update or to a recreated view, and
+        // must not move the list away from where the user left it.
         viewModel.episodeLiveData.observe(viewLifecycleOwner) { episode ->
             episode ?: return@observe
             viewModel.setEpisode(episode.uuid, episode.podUUID)
-            chaptersList?.scrollToPosition(0)
+            if (episode.uuid != scrolledEpisodeUuid) {
+                scrolledEpisodeUuid = episode.uuid
+                chaptersList?.scrollToPosition(0)
+            }
         }
         viewModel.chapterSourceLiveData.observe(viewLifecycleOwner) { queueItem ->
             bindChapterSource(queueItem)
@@ -216,4 +241,8 @@
         // loaded is still highlighted.
         chapterAdapter?.setSelectedChapter(viewModel.selectedChapter?.takeUnless { it.title.isNullOrEmpty() })
     }
+
+    private companion object {
+        const val KEY_SCROLLED_EPISODE_UUID = "scrolledEpisodeUuid"
+    }
 }
